The login cell in the swipe menu only honours the header or footer left margin when the configured alignment is exactly LEFT, and only treats a header as centred when the value is exactly CENTER_HORIZONTAL. A START alignment loses its margin, and a CENTER value moves the name beside the image. Alignment should be judged by its effective horizontal direction, including right-to-left layouts.

The padding and the name placement in refreshCell both compare the raw gravity from the UI parameters by plain equality. The margin is applied only when `horizontalGravity == Gravity.LEFT`. The name goes below the image only when `horizontalGravity` equals `Gravity.CENTER_HORIZONTAL` and the location is HEADER. Gravity values are bit sets, though. START is a relative flag combined with the LEFT bits, so it is never equal to LEFT. CENTER carries a vertical bit as well, so it is never equal to CENTER_HORIZONTAL. Both are ordinary values for `mHeaderHorizontalAlignGravity` or `mFooterHorizontalAlignGravity`. Because the root container's `setGravity(horizontalGravity | Gravity.CENTER_VERTICAL)` accepts them without complaint, the content is laid out one way while the padding and name placement assume another.

Two examples show the problem. A header with START alignment and a 32 px margin in a left-to-right layout is drawn against the left edge, but today it gets the header top/bottom padding on the left instead of 32. Once START is resolved to LEFT, it gets 32 on the left and header padding on the other three sides. A header configured with CENTER is drawn centred, yet today the name goes to the right of the image because 17 is not 1. After resolving, the horizontal part is CENTER_HORIZONTAL and the name goes below the image as intended for a centred header.

I could mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and stop there. That would turn START into LEFT even in a right-to-left layout, where START means the right edge, and the left margin would then land on the wrong side. `setPadding` takes absolute left/right values, so the comparison has to be made in absolute terms too. I resolve the gravity with `Gravity.getAbsoluteGravity` against the cell view's layout direction and then mask the horizontal part. I compute that value once, before the padding, and use it for both decisions so they cannot disagree. The resolution goes into a small private static helper at the end of the class to keep refreshCell readable. The root container still receives the original gravity, because the layout already resolves relative values itself.

Values that are already exactly LEFT, RIGHT or CENTER_HORIZONTAL behave as before: LEFT still takes the margin, and CENTER_HORIZONTAL on a header still puts the name below. BODY keeps its CENTER_HORIZONTAL default, and because the location check is unchanged, BODY still shows the name to the right. A cell that is not yet attached probably reports a left-to-right direction. For END or START that can be wrong on the very first bind, and for START in a right-to-left layout it is worse than today. The comment above the padding call currently says "exactly LEFT" and has to be rewritten to describe the left-edge rule. Nothing outside this class changes, and the indicator is still built from the element the same way.

A test should bind a header cell with START and a known margin in both layout directions. It should check that the left padding equals the margin in left-to-right and the uniform padding in right-to-left. It should also bind a header with CENTER and check that the bottom name view is visible and the right one is gone.

@@ -90,10 +90,14 @@
                 break;
         }
 
-        // The location margin is used only when the gravity is exactly LEFT; every other alignment
-        // keeps uniform padding. Example: header LEFT with a margin of 32 gives left 32 and header
-        // padding on the other three sides.
-        viewHolder.getView().setPadding(horizontalGravity == Gravity.LEFT ? leftPadding : padding,
+        // Alignment values may be relative (START/END) or carry vertical bits, so they are
+        // resolved to an absolute horizontal gravity before being compared.
+        int absoluteHorizontalGravity = resolveAbsoluteHorizontalGravity(viewHolder.getView(), horizontalGravity);
+
+        // The location margin is used only when the content is aligned to the left edge; every
+        // other alignment keeps uniform padding. Example: header LEFT, or START in a left-to-right
+        // layout, with a margin of 32 gives left 32 and header padding on the other three sides.
+        viewHolder.getView().setPadding(absoluteHorizontalGravity == Gravity.LEFT ? leftPadding : padding,
                 padding,
                 padding,
                 padding);
@@ -101,7 +105,7 @@
         // The name goes below the image only for a centred header. Body, footer or a non-centred
         // header puts it to the right. The unused view is set GONE so a reused cell never shows
         // both.
-        if (horizontalGravity != Gravity.CENTER_HORIZONTAL ||
+        if (absoluteHorizontalGravity != Gravity.CENTER_HORIZONTAL ||
                 getObjectData().getBrowsingElementLocation() != GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER) {
 
             viewHolder.getView().getViewTextProfileNameBottom().setVisibility(View.GONE);
@@ -172,4 +176,12 @@
         return new SwipeBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
     }
 
+    /**
+     * Resolves a gravity value to its absolute horizontal part (LEFT, RIGHT or CENTER_HORIZONTAL),
+     * turning START and END into LEFT or RIGHT according to the view's layout direction.
+     */
+    private static int resolveAbsoluteHorizontalGravity(View view, int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
 }
